In ViewTaskBean, getListenGiveTime and getReadGiveTime each carry their own copy of the daily-cap calculation, and only the setting strings they read differ. A correction to the cap rule has to be made twice, and if one copy is missed, listening and reading rewards will silently follow different rules. Please make the rule exist once in this class, with both methods relying on it. Their signatures and results must stay exactly as they are for every running total and configured value, and the comments should still describe the code correctly.

getListenGiveTime and getReadGiveTime run the same algorithm. Each parses a daily maximum with CopyUtil.intOrDefault and a default of 0, returns 0 when that maximum is 0 or when totalGiveTime has reached it, and otherwise returns the smaller of the remaining allowance and the per-grant amount. The only difference is the pair of strings: listenGiveDayMaxTime and listenGiveTime in one method, readGiveDayMaxTime and readGiveTime in the other. The comment in the reading method even says that it is the same capping as the listen case.

Nothing is wrong with the results today. The weakness is that one business rule is written down twice, and only a comment ties the copies together. If someone changes the boundary comparison or the meaning of a zero maximum in one method, the other still compiles and keeps the old behaviour. The explanation is also split unevenly, because the worked example with 300, 250 and 60 sits only in the listening method.

I will move the calculation into a private function, cappedGiveTime, which takes the per-grant string, the daily-maximum string and the running total. Each public method then only chooses its two settings. I keep the function private because callers should go on asking for a listening or a reading grant, and should not have to know which strings belong together. The function needs no state of its own, so the bean holds the same data as before.

An alternative is to let one public method call the other, or to add a flag that selects listening or reading. The first does not work, because each method reads its own properties. The second would bring a branch into the shared rule that has nothing to do with capping. Passing the values in is simpler. Two of the parameters are both String?, so swapping them would compile without complaint; I therefore use named arguments at both call sites.

I pass the raw strings and not parsed integers for a reason. At present the per-grant string is parsed only after the early return has been ruled out. If the callers parsed it first, CopyUtil.intOrZero would also run when giving is switched off or the cap is already reached. That is probably harmless, but a refactor has no need to change when parsing happens, and keeping it inside the function also avoids repeating the parse calls in both methods.

Take a listening maximum of "300", a grant of "60" and a running total of 250. The present lines compute 300 - 250 = 50 and return the smaller of 50 and 60, which is 50. The new lines receive "60", "300" and 250, and reach 50 by the same steps. With a total of 300, the comparison totalGiveTime >= maxGive is true and both versions return 0. With a total of 100, the remaining allowance is 200, so both return the full 60. The reading method gives the same answers for the same values.

It is tempting to shorten the guard while I am there, since a maximum of 0 and a total of 0 already satisfy the second comparison. The maxGive == 0 test still matters for a negative total: with a maximum of 0 and a total of -10, dropping it would leave an allowance of 10, and a grant could be paid although giving is off. I also leave a negative per-grant value alone. The smaller-of-two step returns it as it is today, and clamping it would be a change of behaviour that belongs elsewhere.

ConfigData exposes this bean as a nullable viewTask property, and that keeps compiling because no public signature changes. The header comment should say that listening and reading share one rule, and the zero-maximum remark and the worked example move with the calculation. Tests should run both public methods through the same table: below the cap, partly capped, exactly at the cap, past it, and a zero maximum with a negative total. One more case should give listening and reading different settings, so that a crossed argument would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds reading and listening task settings as strings and turns them into integer durations on
- * demand. getCountTime chooses the first or repeat task time. The two give-time methods cap a
- * per-grant amount by what remains of a daily maximum, using the running total supplied by the
- * caller.
+ * demand. getCountTime chooses the first or repeat task time. The two give-time methods share one
+ * rule, which caps a per-grant amount by what remains of a daily maximum, using the running total
+ * supplied by the caller.
  */
 package com.talvavan.rewardnews.sdk.model
 
@@ -67,15 +67,11 @@
      * @param totalGiveTime:已经赠送时长
      */
     fun getListenGiveTime(totalGiveTime: Int): Int {
-        val maxGive = CopyUtil.intOrDefault(listenGiveDayMaxTime, 0)
-        // A daily max of 0 turns giving off, and a total already at or past the max also yields 0.
-        if (maxGive == 0 || totalGiveTime >= maxGive) {
-            return 0
-        }
-        val left = maxGive - totalGiveTime
-        // Grants the smaller of the remaining allowance and listenGiveTime: with max 300, given
-        // 250 and grant 60, the result is min(50, 60) = 50.
-        return left.coerceAtMost(CopyUtil.intOrZero(listenGiveTime))
+        return cappedGiveTime(
+            giveTime = listenGiveTime,
+            dayMaxTime = listenGiveDayMaxTime,
+            totalGiveTime = totalGiveTime
+        )
     }
 
     /**
@@ -83,13 +79,11 @@
      * @param totalGiveTime:已经赠送时长
      */
     fun getReadGiveTime(totalGiveTime: Int): Int {
-        val maxGive = CopyUtil.intOrDefault(readGiveDayMaxTime, 0)
-        // Same capping as the listen case, using readGiveDayMaxTime and readGiveTime.
-        if (maxGive == 0 || totalGiveTime >= maxGive) {
-            return 0
-        }
-        val left = maxGive - totalGiveTime
-        return left.coerceAtMost(CopyUtil.intOrZero(readGiveTime))
+        return cappedGiveTime(
+            giveTime = readGiveTime,
+            dayMaxTime = readGiveDayMaxTime,
+            totalGiveTime = totalGiveTime
+        )
     }
 
 
@@ -106,4 +100,22 @@
      */
     val viewRewardTime: Int
         get() = CopyUtil.intOrDefault(viewTask, 0)
+
+    /**
+     * 计算本次可赠送时长，听听和阅读共用
+     * @param giveTime:单次赠送时长
+     * @param dayMaxTime:每日赠送最高时长
+     * @param totalGiveTime:已经赠送时长
+     */
+    private fun cappedGiveTime(giveTime: String?, dayMaxTime: String?, totalGiveTime: Int): Int {
+        val maxGive = CopyUtil.intOrDefault(dayMaxTime, 0)
+        // A daily max of 0 turns giving off, and a total already at or past the max also yields 0.
+        if (maxGive == 0 || totalGiveTime >= maxGive) {
+            return 0
+        }
+        val left = maxGive - totalGiveTime
+        // Grants the smaller of the remaining allowance and giveTime: with max 300, given 250 and
+        // grant 60, the result is min(50, 60) = 50.
+        return left.coerceAtMost(CopyUtil.intOrZero(giveTime))
+    }
 }
